The list-screen tests check the result of a tap or tab switch too early. The list reorders or changes type only when a reply arrives from the ticking server. The sort checks after the bsCurr and hdForeign taps read the order once, after a fixed short wait, so a slower reply fails them. The switch to the Trend tab is only waited on through a row count that was already 3 before the switch. The free-user check that a sort is refused looks only once, so a sort that lands late would still pass. These checks should wait for the change they expect, and the refusal check should keep watching.

The first test drives several steps whose effect arrives asynchronously. The server ticks every 200 ms, and sorts and tab switches are answered by replies. The `tap` helper clicks and then waits a fixed 0.3 s. Right after `tap("bsCurr")` the test reads `names(lv).get(0)` a single time and compares it with "LG화학". After `tap("hdForeign")` it compares `names(trend).toString()` once. If the reply that reorders the list lands even slightly after the 0.3 s wait, the old order is still there. The assertion then fails although the feature works.

The second bsCurr tap makes this worse. If the first reorder has not landed when the second tap fires, the second tap may act on the unsorted list. The test then expects "KODEX 코스닥150" from an order that never settled. So the wait has to happen after each tap, before the next step, not just at the end.

The Trend switch has a subtler hole. Just before `tapTab("tabType", 4, 4)` the test already waited for `rows("lbType", 3)` after the combo change. So the list holds exactly 3 rows when the tab is touched. `rows("lbType", 3)` after the tab therefore returns on its first poll, because the count is already 3 whether or not the switch has happened. The following `assertEquals("Trend", find("lbType").getData())` then races the switch. Nothing waits for the switch itself. The condition that shows the switch took effect is the data reading "Trend", so the poll has to be on that before the rows are taken.

For the sort waits I want a poll that keeps the failure readable. `until` ends in a bare `assertTrue`. If I wrapped the order comparisons in it, a wrong order would only report "expected true". So I write a small static helper next to `names`. It takes the list and the expected code names from the top down, and compares them with the same number of names read from the top of the list. It polls on the same 300 × 0.1 s schedule as `until`, and it finishes with `assertEquals` on the two lists, so a failure shows both orders. Comparing only the first few names lets it serve both cases. For bsCurr the top row is what matters. For hdForeign, where `rows` has pinned the count at 3, the first three names are the whole list.

I keep the existing whole-list `assertEquals` for hdForeign after the poll. That way it still checks that the list holds nothing beyond those three names, and no check is loosened. The Trend `assertEquals` stays too, after the new `until` on the data. It can no longer race, and it still documents the expectation. The helper that reads the top names needs `List` and `Arrays`, so both imports are added next to `ArrayList`.

The free-user case is the opposite problem. A refused sort sends nothing back that I could wait for, so there is no condition to poll. Today `tap("ptCandle")` waits 0.3 s and compares the order once. A sort that the app wrongly accepted but applied at 0.5 s would slip through. I sharpen this by checking the order at each of ten 0.1 s steps after the tap, about one second in all, which spans several 200 ms ticks. I then check once more at the end. The order must equal `before` at every check. This is stricter than today: the one check that exists now becomes the last of eleven.

Some examples show the difference. Suppose the first bsCurr reply applies at 0.35 s. Today the single read at 0.3 s sees "삼성전자" on top, which the test asserted just before, and fails. With the poll, the read at 0.3 s misses and another comes 0.1 s later. That one sees "LG화학", and the test goes on to the second tap from the settled order. For the Trend tab, if the switch lands a tick after the touch, today `rows` returns immediately and `getData()` still reads the previous type, so the assertion fails. With the new `until`, the test waits for "Trend" first and only then takes the 3 rows.

For ptCandle, suppose a faulty build sorts at 0.5 s. Today the test passes, because its one look at 0.3 s sees the old order. With the repeated checks, the look at about 0.5 s after the tap sees the new order, and `assertEquals(before, …)` fails.

Some things stay as they are. The expected names, counts and tab numbers are unchanged, as is the header-scroll part that follows. `tap` keeps its fixed 0.3 s wait, because the ptCandle case still relies on giving a refused sort time to show itself. The comments next to the bsCurr taps and the Trend switch are updated so that they say what is waited for and why the row count alone is not enough.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -118,6 +120,22 @@
 		return names;
 	}
 
+	/**
+	 * Polls until the list's code names, read from the top, are the expected ones: a reorder
+	 * arrives with a reply some time after the tap, so one read right after tap's fixed wait can
+	 * still see the old order. Ends with assertEquals so a failure shows both orders.
+	 */
+	static void awaitTop(ListView lv, String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		Callable<List<String>> top = () -> {
+			ArrayList<String> all = names(lv);
+			return all.subList(0, Math.min(want.size(), all.size()));
+		};
+		for (int i = 0; i < 300 && !want.equals(top.call()); i++)
+			AppRunner.waitFor(0.1);
+		assertEquals(want, top.call());
+	}
+
 	void tap(String name) throws Exception {
 		find(name).getView().performClick();
 		AppRunner.waitFor(0.3);
@@ -142,11 +160,12 @@
 		// The volume captured before must change, which shows that the ticks reach the row.
 		until(() -> !vol.equals(cell(lv, 0).m_strVolume));
 		// Each bsCurr tap reorders the list, so the second tap puts a different stock on top than
-		// the first.
+		// the first. Each new order is awaited before going on, so the second tap acts on the
+		// order the first one produced.
 		tap("bsCurr");
-		assertEquals("LG화학", names(lv).get(0));
+		awaitTop(lv, "LG화학");
 		tap("bsCurr");
-		assertEquals("KODEX 코스닥150", names(lv).get(0));
+		awaitTop(lv, "KODEX 코스닥150");
 
 		// The third of five tabs narrows the list to 4 rows; combo entry 1 with event 103 narrows
 		// it to 3.
@@ -158,10 +177,14 @@
 		rows("lbType", 3);
 
 		tapTab("tabType", 4, 4);
+		// The fourth type tab switches the list's data to Trend, whose rows are TrendListItem. The
+		// list already held 3 rows before the switch, so the row count alone does not show that
+		// the tab took effect; the poll waits for the data to read Trend first.
+		until(() -> "Trend".equals(find("lbType").getData()));
 		ListView trend = rows("lbType", 3);
-		// The fourth type tab switches the list's data to Trend, whose rows are TrendListItem.
 		assertEquals("Trend", find("lbType").getData());
 		tap("hdForeign");
+		awaitTop(trend, "에코프로비엠", "LG화학", "에코프로");
 		assertEquals("[에코프로비엠, LG화학, 에코프로]", names(trend).toString());
 		ScrollViewNoFling header = child("lbType", ScrollViewNoFling.class);
 		// Scrolling the header and releasing it carries the rows along: a row built afterwards has
@@ -206,6 +229,12 @@
 		ArrayList<String> before = names(lv);
 		tap("ptCandle");
 		// Sorting is refused: tapping ptCandle leaves the order as it was captured before the tap.
+		// A refused sort has no reply to wait for, so the order is checked at every 0.1 s step
+		// for about a second, across several ticks, rather than once after tap's fixed wait.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(before, names(lv));
+			AppRunner.waitFor(0.1);
+		}
 		assertEquals(before, names(lv));
 	}
 }
